The device-name message and the toast message are assembled by two identical hand-written blocks that differ only in message code, bundle key and text. Any change to how text messages reach the handler must be made twice and can drift. Both should share one path, with identical messages.

Two spots build the same kind of handler message. In `linked()` the code obtains message 4, creates a `Bundle`, puts the device's name under `device_name`, attaches it and sends it. In `report()` it does the same five steps for message 5 with the text under `toast`. Only three values change between them: the `what` code, the key and the string. Duplicating the sequence invites one copy to drift from the other, for example a change to how messages are sent made in one spot and forgotten in the other.

I want one private method that takes the `what` code, the key and the value, and performs the obtain, bundle, attach and send steps. Both call sites become a single line. I considered folding the `setState()` call that follows each block into the helper as well. I decided against it because `linked()` moves to state 3 and `report()` to state 0, and keeping `setState()` visible at each site makes the ordering comments there read naturally. I also considered merging `start()` and `connect()`, which share a cancel, set state and spawn shape. Their sockets, failure texts and thread bodies differ, though, so a shared shape would take more parameters than it saves.

Ordering is the main thing to preserve. Both call sites already hold the service lock: `report()` is synchronized, and in `linked()` the block is inside `synchronized (this)`. So the helper needs no locking of its own. Its message is still queued before the following `setState()` message. The comments about the name arriving before state 3, and the toast arriving before state 0, stay true as written. No caller sees any difference.

As an example, `report("Unable to connect device")` today sends what 5 with bundle `toast` = "Unable to connect device", then what 1 with arg1 0. With the shared helper it sends exactly the same two messages in the same order. A linked device named "Scanner" yields what 4 with `device_name` = "Scanner", followed by what 1 with arg1 3, both before and after. A test should capture the handler's queue and assert both message sequences, including their order.

@@ -125,11 +125,7 @@
             // For an accepted link this is the first time socket is set, so write() has a socket
             // by the time the state reads 3.
             socket = link;
-            Message msg = handler.obtainMessage(4);
-            Bundle bundle = new Bundle();
-            bundle.putString("device_name", device.getName());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendText(4, "device_name", device.getName());
             // State 3 is sent after the name message, so the handler knows who is connected before
             // it sees the state change.
             setState(3);
@@ -169,12 +165,21 @@
     private synchronized void report(String text) {
         // The toast text is queued before state 0, so the handler has the reason before it sees
         // the link go down.
-        Message msg = handler.obtainMessage(5);
+        sendText(5, "toast", text);
+        setState(0);
+    }
+
+    /**
+     * Queues one message whose bundle holds a single string, as used for the device name (what 4)
+     * and the toast text (what 5); callers hold the lock, so it keeps its place before the state
+     * change that follows.
+     */
+    private void sendText(int what, String key, String value) {
+        Message msg = handler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString("toast", text);
+        bundle.putString(key, value);
         msg.setData(bundle);
         handler.sendMessage(msg);
-        setState(0);
     }
 
     public synchronized void write(byte[] out) {
